When the bonus list request comes back with the session-expired code ETS-5BP9951, the request code itself shows a toast and starts the login screen. A caller has no say in this. A screen that wants its own handling cannot get it: for example, a screen that refreshes silently in the background, or one that wants to show its own dialog first.

Callers should be able to turn off the automatic toast and redirect for a single call. They then get the code and message in the response as today. The locally held session must still be cleared. Existing callers must keep today's behaviour unchanged.

Today bonuslistRequest takes the params, a request code and a Context. In onResponse it unwraps "results" and reads "code". On ETS-5BP0000 it builds the list of IBonusListInfo. For any other code it copies the code into msgInfo.state and the server message into msgInfo.msg. For ETS-5BP9951 it also does four things inside the listener itself. It toasts msgInfo.msg, calls setState("") on the AppGlobal instance, clears the session key on the user info, and starts UserLoginActivity with the passed context. Only after that does icall.response(msgInfo) run.

The caller therefore cannot stop this. The activity that uses this request passes itself as the context and registers itself through setIcall. By the time its response callback sees state ETS-5BP9951, the toast is already on screen and the login activity is already launching. A caller that wants different handling would see two toasts or two redirects. Examples are a silent refresh, a confirmation dialog, or a redirect that carries extra data back. The context argument is also mandatory, even though the lines say it is used only for the toast and the redirect.

What I want is an opt-out for the UI side effects, and only for those. The session clearing has to stay unconditional. The server has said the session key is no longer valid, so leaving AppGlobal's state and session key in place would let the next request go out with a dead key. That is not a choice I want to hand to callers. So the split is clear: clearing AppGlobal always happens on ETS-5BP9951, and the toast plus the start of UserLoginActivity depend on the new flag.

For the shape, I keep the existing three-argument bonuslistRequest exactly as callers know it. I add a four-argument form that takes a boolean, redirectOnExpiry. The three-argument form simply delegates with true. The existing call in the bonus mode activity then compiles unchanged and behaves exactly as before. The four-argument form gets the whole body that exists today, with the only difference inside the ETS-5BP9951 branch.

I considered two alternatives. One is to let callers pass a null context and treat that as "don't redirect". That is implicit and easy to hit by accident, and Toast.makeText with a null context would fail instead of being skipped. The other is a static setter on the request class, similar to setIcall. That would leak the choice across every later call of the same class and across screens. An explicit per-call argument is the least surprising option. It also means the context may really be null when the flag is false, because nothing touches it on that path. The javadoc on the new form should say so.

To keep the listener readable, I move the expiry handling into a small private static helper, onSessionExpired. It takes the context, the message and the flag. Inside, I keep the original order: toast first if redirecting, then the AppGlobal reset, then the redirect if redirecting. A reader comparing the old and new behaviour on the default path then finds the same sequence of calls. The helper is private, so no other file can come to depend on it.

The success path is untouched. ETS-5BP0000 still builds the list, still leaves msg unset, and still falls back to an empty list if "items" is missing. Other non-success codes still get state and msg and nothing else. The error listener is untouched too. Transport failures report ETS-5BP9951 with no message, toast or redirect, whatever the flag says. I extend its comment to say that the flag does not apply there. Otherwise a reader might expect the opt-out to matter on that path too.

Here is a concrete example. Take a response whose results hold code ETS-5BP9951 and message "session expired". With the three-argument call, or the four-argument call with true, the result is the same as now. A toast reads "session expired", AppGlobal's state becomes the empty string, the session key becomes the empty string, and UserLoginActivity starts. Then icall receives a MessageBean with state ETS-5BP9951, msg "session expired" and tag equal to requestCode. With the four-argument call and false, AppGlobal's state and the session key are cleared in the same way, and icall receives the same MessageBean. But no toast appears and no activity is started, and a null context passed in that case causes no failure.

A second example is a success response with code ETS-5BP0000 and one item. It gives the same one-element list under both forms and with either flag value, because the flag is read only in the ETS-5BP9951 branch.

The header comment at the top of the file currently says ETS-5BP9951 resets AppGlobal and starts UserLoginActivity without condition. That becomes false for the opted-out case, so I reword it. It should say that the reset always happens and that the message and redirect happen unless the caller opts out. The javadoc on the three-argument method also needs a line saying that it is the redirecting default. The statement that context is used only for the toast and redirect stays true.

Tests for this class should pin down three things. The first is that the three-argument form still toasts and starts UserLoginActivity on ETS-5BP9951. The second is that the four-argument form with false leaves no started activity, does not use the context, and still clears the state and session key on AppGlobal. The third is that in both cases icall receives exactly one MessageBean with state ETS-5BP9951, the server message and the request tag. A fourth, cheaper check is that a transport error produces the same MessageBean regardless of the flag.

Nothing else in the program has to change. The bonus mode activity keeps using the three-argument form. Any screen that wants to handle expiry itself can switch to the four-argument form with false and react in its icall response. No server protocol, stored value or field of MessageBean or IBonusListInfo changes.

@@ -2,7 +2,8 @@
  * Fetches bonus-setting entries. bonuslistRequest posts params to URL and unwraps "results". On
  * ETS-5BP0000 it turns each element of "items" into an IBonusListInfo holding account, bank, fund,
  * bonus type and canchange values. Other codes are passed back with the server message, and
- * ETS-5BP9951 also resets AppGlobal's state and session key and starts UserLoginActivity. Every
+ * ETS-5BP9951 always resets AppGlobal's state and session key and, unless the caller opts out with
+ * redirectOnExpiry set to false, also toasts the message and starts UserLoginActivity. Every
  * outcome is delivered through icall in one MessageBean per call, tagged with requestCode.
  */
 package com.teldatro.huashang.http.request;
@@ -37,9 +38,24 @@
 	public static final String URL ="/restful/tradereq/bonuslist";
 
 	/**
+	 * Same as the four-argument form with redirectOnExpiry set to true: on ETS-5BP9951 the server
+	 * message is toasted and UserLoginActivity is started.
 	 * context is used only for the toast and the login redirect on ETS-5BP9951.
 	 */
 	public static void bonuslistRequest(Map<String, String> params, final String requestCode,final Context context) {
+		bonuslistRequest(params, requestCode, context, true);
+	}
+
+	/**
+	 * redirectOnExpiry controls what happens on ETS-5BP9951. When true, the server message is
+	 * toasted and UserLoginActivity is started. When false, AppGlobal's state and session key are
+	 * still cleared, but no toast is shown and no activity is started; the caller receives the
+	 * code and message in the MessageBean and decides what to do.
+	 * context is used only for the toast and the redirect, so it may be null when
+	 * redirectOnExpiry is false.
+	 */
+	public static void bonuslistRequest(Map<String, String> params, final String requestCode,final Context context,
+			final boolean redirectOnExpiry) {
 		final MessageBean msgInfo = new MessageBean();
 		msgInfo.tag = requestCode;
 
@@ -90,12 +106,7 @@
 					msgInfo.msg = JsonUtils.getJsonStr(responses, "message");
 					//session过期
 					if("ETS-5BP9951".equals(code)){
-						Toast.makeText(context, msgInfo.msg, Toast.LENGTH_SHORT).show();
-						AppGlobal global= AppGlobal.getInstance();
-						global.setState("");
-						global.getUserInfo().setSessionkey("");
-						Intent intent=new Intent(context,UserLoginActivity.class);
-						context.startActivity(intent);
+						onSessionExpired(context, msgInfo.msg, redirectOnExpiry);
 					}
 				}
 				icall.response(msgInfo);
@@ -105,11 +116,30 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Transport errors report ETS-5BP9951 without a message, toast or redirect.
+				// Transport errors report ETS-5BP9951 without a message, toast or redirect,
+				// whatever redirectOnExpiry says.
 				msgInfo.state = "ETS-5BP9951";
 				icall.response(msgInfo);
 			}
 		});
 
 	}
+
+	/**
+	 * Handles ETS-5BP9951 from the server. AppGlobal's state and session key are always cleared.
+	 * The toast and the login redirect happen only when redirect is true; otherwise context is
+	 * not touched.
+	 */
+	private static void onSessionExpired(Context context, String message, boolean redirect) {
+		if (redirect) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+		AppGlobal global= AppGlobal.getInstance();
+		global.setState("");
+		global.getUserInfo().setSessionkey("");
+		if (redirect) {
+			Intent intent=new Intent(context,UserLoginActivity.class);
+			context.startActivity(intent);
+		}
+	}
 }
